The navigation grid picks each entry's icon through a long chain of string comparisons, and the chain is inconsistent. The first four labels are compared in a null-safe way, but the last two call `equals` on the name itself. A null entry in `navNames` therefore crashes the grid instead of showing a blank icon. Every row also reports item id 0, so click listeners cannot tell entries apart by id.

Icon choice should come from one place that is easy to extend, treat every name the same way, and give each known entry an id that names it wherever it sits in the grid.

Today `getView` decides the icon with six `if`/`else if` branches. Each branch compares the row's name against a fixed label and loads the matching selector drawable through `panel.getResources().getDrawable`. The first four branches write the literal first, as in `"网游".equals(name)`. The last two write `name.equals("破解")` and `name.equals("必玩")`. That mix is the real flaw. A null name fails the first four tests quietly, then throws a NullPointerException on the fifth, before the background or badge is set. The same chain is also the only record of which labels the panel knows about. Adding an entry means another branch, and nothing else in the adapter can ask whether a name is a known entry.

The second gap is `getItemId`. It returns 0 for every position, and its own comment admits the ids cannot tell entries apart. The panel builds this adapter for its grid. If any listener works from the id an AdapterView passes to an item click, every entry looks alike. The panel probably keys on position today, but that still has to be checked.

I want the label-to-icon pairing to become data: a static array of labels and a parallel array of drawable resource ids in the same order. A small lookup returns a name's index in the label array, or -1. That gives one null-safe comparison, `ENTRY_LABELS[i].equals(name)`, for every label, so the NPE goes away with no separate guard. The lookup returns the index rather than the drawable, so `getItemId` can reuse it.

I also considered a `HashMap` from label to resource id. With six entries a linear scan costs nothing. Parallel arrays keep the declared order and need no new import. The index a map would not give me is exactly what I want for ids. I also considered simply quoting the literal first in the two odd branches. That fixes the crash but leaves the ids and the scattered table as they are.

In `getView`, the chain collapses to a lookup and one `getDrawable(ENTRY_ICONS[index])` call when the index is not negative. When the name matches nothing, `drawable` stays null, so the existing comment about clearing a reused row's background stays true. The API-level switch between `setBackgroundDrawable` and `setBackground` sits outside the replaced region and is untouched, as is the `panel.updateBadge` call.

For ids, a known entry returns its index in the label array, so the forum entry is always 2 wherever the panel places it. A name not in the table gets `ENTRY_LABELS.length + position`. That keeps unknown rows apart from each other and from the known range 0 to 5. The one collision left is a label listed twice in `navNames`: both rows share an id. That seems acceptable, since the panel has no reason to show the same entry twice. `hasStableIds` keeps its inherited default, so nothing starts relying on these ids for view recycling. `getItemId` goes through `getItem`, as `getView` does, so both read the same name.

Two examples. With `navNames` of {"网游", "破解", "论坛"}, the present code gives ids 0, 0, 0. The new code gives 0, 4, 2, and the icons stay netgame, crack and bbs as before. With {"网游", null}, the present `getView` for position 1 gets past the four literal-first tests and throws on `name.equals("破解")`. The new code finds index -1, leaves `drawable` null, clears the icon background and goes on to `updateBadge`. `getItemId(1)` returns 6 + 1 = 7.

Other work follows from this. The header comment says icons come from matching against fixed labels. That stays true but should point at the table and mention the ids. The `getItemId` comment about id 0 becomes false and is replaced. `getCount`, `getItem` and the holder handling stay as they are. A caller will notice that item ids are no longer all 0, and that null or unknown names no longer crash.

A test should pin down four things: each of the six labels maps to its own selector and to ids 0 through 5 in table order; an unknown name maps to no icon and an id of six plus its position; a null name renders without throwing; and the two arrays have the same length, so a later entry cannot be added to one and forgotten in the other.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the navigation panel's entries, backed directly by panel.navNames and
- * panel.inflater. Each row's icon is picked by matching its name against fixed labels, and its
- * badge is filled by panel.updateBadge, so a change to navNames only shows after
- * notifyDataSetChanged.
+ * panel.inflater. Each row's icon is looked up by matching its name against the fixed labels in
+ * ENTRY_LABELS, which also give known entries a lasting item id, and its badge is filled by
+ * panel.updateBadge, so a change to navNames only shows after notifyDataSetChanged.
  */
 package cn.brivovia.game9.biz.main;
 
@@ -17,6 +17,20 @@
 import cn.brivovia.game9.R;
 
 public class NavigationAdapter extends BaseAdapter {
+	// Labels the panel knows how to decorate, and the icon selector shown for each one.
+	// Both arrays are read by the same index, so they must stay in the same order.
+	private static final String[] ENTRY_LABELS = {
+		"网游", "新游", "论坛", "礼包", "破解", "必玩"
+	};
+	private static final int[] ENTRY_ICONS = {
+		R.drawable.entrance_netgame_selector,
+		R.drawable.entrance_new_selector,
+		R.drawable.entrance_bbs_selector,
+		R.drawable.entrance_gift_selector,
+		R.drawable.entrance_crack_selector,
+		R.drawable.entrance_play_selector
+	};
+
 	final NavigationPanel panel;
 
 	public NavigationAdapter(NavigationPanel panel) {
@@ -36,8 +50,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0, so ids cannot tell entries apart.
-		return 0;
+		// Known entries report their index in ENTRY_LABELS, so an id names the entry whatever
+		// its position; other names get ids past the table so that no two rows share one.
+		int index = labelIndex((String) getItem(position));
+		return index >= 0 ? index : ENTRY_LABELS.length + position;
 	}
 
 	@Override
@@ -61,18 +77,9 @@
 		// A name that matches none of the labels leaves drawable null, which clears the icon
 		// background of a reused row.
 		Drawable drawable = null;
-		if("网游".equals(name)){
-			drawable = panel.getResources().getDrawable(R.drawable.entrance_netgame_selector);
-		}else if("新游".equals(name)){
-			drawable = panel.getResources().getDrawable(R.drawable.entrance_new_selector);
-		}else if("论坛".equals(name)){
-			drawable = panel.getResources().getDrawable(R.drawable.entrance_bbs_selector);
-		}else if("礼包".equals(name)){
-			drawable = panel.getResources().getDrawable(R.drawable.entrance_gift_selector);
-		}else if(name.equals("破解")){
-			drawable = panel.getResources().getDrawable(R.drawable.entrance_crack_selector);
-		}else if(name.equals("必玩")){
-			drawable = panel.getResources().getDrawable(R.drawable.entrance_play_selector);
+		int index = labelIndex(name);
+		if (index >= 0) {
+			drawable = panel.getResources().getDrawable(ENTRY_ICONS[index]);
 		}
 		// setBackground exists only from Jelly Bean on, so older devices use
 		// setBackgroundDrawable.
@@ -84,4 +91,17 @@
 		panel.updateBadge(viewHolder.countView, name);
 		return v;
 	}
+
+	/**
+	 * Returns the index of name in ENTRY_LABELS, or -1 when the name is null or matches none
+	 * of the labels.
+	 */
+	private static int labelIndex(String name) {
+		for (int i = 0; i < ENTRY_LABELS.length; i++) {
+			if (ENTRY_LABELS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
